The app-details screen always sends the user to the download page when the download view is tapped, even when the promoted app is already on the device. For an item whose download link is a `market:` details link naming a package, tapping should start that app if it is installed and can be launched. In every other case it should behave as today. Reaching the store page for an app you already have is a dead end, and it wastes the tap.

The tap should still be recorded under the same statistics event as before.

Right now the screen reads an `AppDistrItem` from the intent and closes if there is none. It then fills in the views and attaches one click listener to the download view. That listener does two things unconditionally: it records `"tools_d_" + item.statisticsKey` through `EventTracker.trackEvent`, and it passes `item.downloadUrl` to `AppRater.openDownloadPage`. Nothing looks at whether the advertised app is already present. So a user who installed it earlier, perhaps from this same screen, lands on a store page whose only useful action is "open".

The item exposes `name`, `title`, `description`, `imageUrl`, `statisticsKey` and `downloadUrl`. None of these is a package name, and I do not want to change the item class, which the adapter probably serialises into the intent as it is. The download link already carries the package, though, when it is a store details link of the form `market://details?id=<package>`. So I derive the package from `downloadUrl`, and only for the `market` scheme. Any other URL, such as a direct file link or a web page, yields no package, and the tap goes to `openDownloadPage` exactly as now.

I split the work into two private helpers. The first parses the link. The second tries to launch the app and reports whether it did. The click listener keeps the tracking call first and unchanged. Only if launching fails does it fall back to `AppRater.openDownloadPage`. I keep the event identical, with no new event name, so whatever consumes the statistics sees the same key and the same count of taps.

I considered changing the label of the download view to read "open" when the app is installed. That would need a new string resource, and it would force a re-check in `onResume` after the user returns from installing. Changing only what the tap does stays within this class. It also does the check at the moment of the tap, so installation state can never be stale.

There are a few edge cases. `Uri.getQueryParameter` throws on opaque URIs, so I check `isHierarchical()` first. `market://details?id=...` parses as hierarchical, with `details` as its authority. A `market` link without `id` gives null. An empty or null `downloadUrl` is handled up front with `TextUtils.isEmpty`. `getLaunchIntentForPackage` returns null both when the package is absent and when it has no launcher activity, and both cases fall back to the download page. `startActivity` could still throw `ActivityNotFoundException` in a race with uninstallation, so I catch that and fall back too. The launch intent comes from the package manager and is started from this activity's context, so no extra flags are needed.

Two examples. Take `downloadUrl` = `market://details?id=some.cam.app` with that package installed. Today the tap records `tools_d_<key>` and opens the store page. Afterwards it records the same event and starts `some.cam.app` instead. Now take `downloadUrl` pointing at an `https` file, or the same `market` link on a device without the package. In both cases the package lookup yields nothing usable, and the result is `AppRater.openDownloadPage` with the unchanged URL, as today.

Besides the listener and the two helpers, I need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. I also add two private constants for the scheme and the query parameter name. The file's header comment describes the tap as simply passing `downloadUrl` to `openDownloadPage`, so it has to be corrected. `EXTRA_KEY_DATA_ITEM` and the finishing behaviour without an item stay as they are, so the adapter's `putExtra` and the existing Robolectric check that the activity finishes with no extra remain valid.

A test should build the activity with an item whose `downloadUrl` is a `market` link. It should register the package with a launcher activity in the shadow package manager, click the download view, and assert that the next started activity targets that package. A second case, with the package unregistered or with a non-`market` URL, should assert that the download page path is taken. Both cases should check that the tracking event fires once.

@@ -2,11 +2,17 @@
  * Shows one AppDistrItem received through the intent extra EXTRA_KEY_DATA_ITEM and closes at once
  * if none is present. It puts the item's name in the title bar, fills in the title and
  * description, and loads imageUrl into the icon through Glide. Tapping the download view records
- * "tools_d_" plus the item's statisticsKey and passes downloadUrl to AppRater.openDownloadPage.
+ * "tools_d_" plus the item's statisticsKey; if downloadUrl is a market details link for an app
+ * that is installed and launchable, that app is started, otherwise downloadUrl is passed to
+ * AppRater.openDownloadPage.
  */
 package com.talsabex.camera.distribution;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +35,9 @@
      * Shared with AppDistrAdapter, which writes the item under this key.
      */
     public static final String EXTRA_KEY_DATA_ITEM = "data_item";
+
+    private static final String STORE_SCHEME = "market";
+    private static final String STORE_PACKAGE_PARAM = "id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,8 +72,47 @@
             @Override
             public void onClick(View v) {
                 EventTracker.trackEvent("tools_d_" + item.statisticsKey);
-                AppRater.openDownloadPage(AppDistrDetailsActivity.this, item.downloadUrl);
+                if (!launchInstalledApp(item.downloadUrl)) {
+                    AppRater.openDownloadPage(AppDistrDetailsActivity.this, item.downloadUrl);
+                }
             }
         });
     }
+
+    /**
+     * Starts the promoted app when it is already installed.
+     *
+     * @return true if the app was started, false if the download page should be shown instead
+     */
+    private boolean launchInstalledApp(String downloadUrl) {
+        String packageName = extractPackageName(downloadUrl);
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the package name from a market details link, or returns null for any other URL.
+     */
+    @Nullable
+    private static String extractPackageName(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(downloadUrl);
+        if (!uri.isHierarchical() || !STORE_SCHEME.equals(uri.getScheme())) {
+            return null;
+        }
+        return uri.getQueryParameter(STORE_PACKAGE_PARAM);
+    }
 }
